Leaving the merge screen while the preview is playing, for example when a call comes in or the user switches apps, pauses the preview. On return it stays paused. The preview should continue from where it stopped, but only if it was playing when the screen was left.

Today onPause checks playing and calls pause when it is set. pause cancels the animator, pauses both players and clears playing. Nothing records that the pause came from the lifecycle rather than from the user, so when the screen comes back there is no way to tell whether the preview should start again. The user sees the play icon and has to tap it, even though they never chose to stop.

The fix is to record the state at the moment of interruption. In onPause I copy playing into a private flag before pause clears it. A new onResume then calls play when that flag is set, and clears the flag first. I considered reusing playing itself, for example by not clearing it in onPause. But pause sets playing to false, and refreshViews and the play toggle rely on playing matching the real state. A separate flag keeps that meaning intact. play already rebuilds the players from scratch and starts from the seek bar position, so resuming needs no extra state. The bar probably holds the position the animation had reached, because the scroll listener drives it.

Edge cases. onActivityResult runs before onResume, so a track picked while away is already added and totalDuration is recomputed when play runs. The resumed preview therefore measures against the new list. If the user paused manually before leaving, playing is false in onPause, the flag stays false and nothing restarts. Finishing the activity also goes through onPause with the flag possibly set, but onResume never follows, so that is harmless. A test should cover three cases: an interrupted preview restarts on resume, a manually paused one does not, and a second resume without an intervening pause does not start it again.

Example with durations 30000, 20000 and 40000, playing at 42000 when the app goes to the background. Today, on return the bar sits at 42000, the icon is play and no sound plays. With the new code, onResume calls play, which skips track 0, lands on track 1 at offset 12000, and animates over the remaining 48000 ms. If the preview had been paused at 42000 before leaving, both versions simply show it paused.

@@ -66,6 +66,8 @@
      * True from play until pause; onPause and refreshViews check it.
      */
     public boolean playing;
+    // Set when onPause interrupts a running preview, so onResume can pick it up again.
+    private boolean resumeOnReturn;
     public boolean editing;
     public int currentIndex;
     /**
@@ -152,8 +154,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before pause clears playing; a preview paused by hand stays paused.
+        resumeOnReturn = playing;
         if (playing) {
             pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // play starts again from the seek bar position the preview had reached.
+            play();
         }
     }
 
